Tapping a training whose material is a PDF does not reliably open that PDF. A file path ending in ".PDF" or ".Pdf" is treated as an image, so the user gets an empty image dialog instead of the document. When the decoded PDF cannot be written to the cache, the error is only logged and the viewer still launches. It then shows a missing file or the previous training's document. PDF detection should ignore letter case, and a failed write should stop the viewer from opening so the user never sees the wrong material.

In the success branch of `fetchTrainingDetails`, the file path returned by the server decides which viewer to use. The test is `clientTrainingFilePath.endsWith(".pdf")`, which is case-sensitive, and the comment above it admits that a path ending in ".PDF" goes to the image dialog. In that branch, `showImageDialog` passes the same Base64 field to `AppUtils.decodeBase64Bitmap`. For PDF bytes that probably yields no bitmap, so the user sees an empty full-screen dialog with only a close button. Servers and uploaders often keep whatever case the original file name had, so this is not far-fetched.

The PDF branch has a second weakness. The bytes are written to a single cache file named "Training", and its comment says each open overwrites the earlier file. The write sits in a try that catches `FileNotFoundException` and `IOException`, logs them, and falls through into the intent launch. If the cache file cannot be opened, the viewer gets a URI for a file that does not exist. If the write fails partway, or never starts while an older file is still there, the viewer shows a truncated file or the document of whatever training was opened before. The second case is worse than nothing, because the user believes they are reading the material they tapped. The stream is also never closed when `write` throws, because `close` sits on the success path only.

For the suffix I use `regionMatches(true, length - 4, ".pdf", 0, 4)` rather than lower-casing the path. It needs no locale and no new import. It also behaves correctly for paths shorter than four characters: a negative offset makes `regionMatches` return false, just as `endsWith` returns false today, so such paths still go to the image dialog. Only the case sensitivity changes.

For the write, I move the stream handling into a small private method that returns whether the bytes were fully written. It closes the stream before reporting success and closes it in a finally block on every failure path. When it returns false, the response handler simply returns before building any intent. I keep the existing log line for `FileNotFoundException` and the stack trace for `IOException`, so diagnostics stay as they are. I add no new dialog or message text. Showing nothing is the honest outcome here, and it matches what already happens when the response body is null. I could also have set a flag inside the existing try and checked it before the launch, but that keeps the leak and spreads the stream logic through an already deeply nested callback. A helper with a boolean result is easier to read and to test.

I leave the file name "Training" alone. The intent carries the `application/pdf` type explicitly, and the FileProvider authority and cache location are not part of this problem. I also leave the permission branch and the pre-N branch alone. Both launch paths sit after the new early return, so both are protected.

Two examples show the difference. With a path of "docs/Safety.PDF", the present code takes the image branch because `endsWith(".pdf")` is false, and the user sees a blank dialog. Under the new test, the length is 15, so the region starting at index 11 is ".PDF", which matches ignoring case, and the PDF flow runs. With a path of "notes.pdf" and a cache directory that cannot be written, the present code logs "DocumentException:" and still starts the viewer on a missing or stale file. The new code logs the same line, the helper returns false, and no activity starts.

The comments must change with the code. The class header must say that the ".pdf" match ignores case and that a failed write opens nothing. The comment above the suffix test must describe the new matching. The comment about write errors letting the launch run must now say the opposite.

A test should cover the new suffix check on "a.pdf", "a.PDF", "a.Pdf", "a.png" and a three-character path like "pdf". Expected results are true, true, true, false and false. For the helper, a test should make the target file unwritable, for example a path whose parent is a regular file, and assert that it returns false. It should also check that no viewer intent is started afterwards.

@@ -2,9 +2,9 @@
  * Lists client trainings with a type, name, company and a Base64 thumbnail, and opens a training's
  * material when its details button is tapped. The tap calls fetchTrainingDetails, which asks the
  * onboarding API for that training by ID. A failure status shows the server message. Otherwise the
- * returned file path picks the viewer: a path ending in ".pdf" has its Base64 content written to
- * the cache and handed to a PDF viewer, and any other path is decoded as a bitmap and shown full
- * screen by showImageDialog.
+ * returned file path picks the viewer: a path ending in ".pdf", in any letter case, has its Base64
+ * content written to the cache and handed to a PDF viewer, unless the write fails, in which case
+ * nothing opens; any other path is decoded as a bitmap and shown full screen by showImageDialog.
  */
 package app.adapters;
 
@@ -157,9 +157,9 @@
                     AppUtils.showMessageDialog(context, trainingResponse.getMessage().toString(), "S");
                 } else {
                     String clientTrainingFilePath = trainingResponse.getClientTrainingFilePath();
-                    // The suffix test is case-sensitive, so a path ending in ".PDF" goes to the
-                    // image dialog instead.
-                    if (clientTrainingFilePath.endsWith(".pdf")) {
+                    // The suffix test ignores letter case, so ".pdf", ".PDF" and ".Pdf" all open
+                    // the PDF viewer; paths shorter than the suffix go to the image dialog.
+                    if (clientTrainingFilePath.regionMatches(true, clientTrainingFilePath.length() - 4, ".pdf", 0, 4)) {
                         // Without storage access, media permission is requested and nothing opens
                         // until the user taps again.
                         if (Permissions.isContextStorageGranted(activity)) {
@@ -172,17 +172,10 @@
                                 // let's read as base64 string
                                 byte[] pdfAsBytes = Base64.decode(((TrainingDetailsResponse) response.body()).getClientTrainingImageArr(), 0);
 
-                                FileOutputStream os;
-                                // Write errors are caught here, so the viewer launch below still
-                                // runs with whatever the file holds.
-                                try {
-                                    os = new FileOutputStream(file, false);
-                                    os.write(pdfAsBytes);
-                                    os.close();
-                                } catch (FileNotFoundException e) {
-                                    Log.e("PDFCreator", "DocumentException:" + e);
-                                } catch (IOException e) {
-                                    e.printStackTrace();
+                                // Write errors stop here, so no viewer is launched on a missing,
+                                // stale or partly written file.
+                                if (!writePdfToCache(file, pdfAsBytes)) {
+                                    return;
                                 }
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                                     Uri pdfFileUri = FileProvider.getUriForFile(context, "com.zalrorel.digitrac", file);
@@ -221,6 +214,35 @@
     }
 
     /**
+     * Writes the decoded PDF bytes to the given cache file, replacing its earlier contents, and
+     * always closes the stream. Returns false when the file cannot be fully written, so the caller
+     * does not open a viewer on a missing, stale or truncated file.
+     */
+    private boolean writePdfToCache(File file, byte[] pdfAsBytes) {
+        FileOutputStream os = null;
+        try {
+            os = new FileOutputStream(file, false);
+            os.write(pdfAsBytes);
+            os.close();
+            os = null;
+            return true;
+        } catch (FileNotFoundException e) {
+            Log.e("PDFCreator", "DocumentException:" + e);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Opens a full-screen translucent dialog showing the decoded image in a zoomable PhotoView,
      * with a close button that dismisses it.
      */
